Of the seven bindable variables on the product screen binding, only product, variants and the view model can be read back. Listener, price, callback and position can be set but never read. Code that holds the binding, such as an adapter or click handling that needs to know which position or price the screen is showing, has to keep its own copy of values the binding already stores. Those copies can drift out of sync with the binding. All four should be readable from the binding the same way the other three are. Nothing about how they are set should change.

Right now the binding declares seven protected fields marked @Bindable: product, viewModel, listener, variants, price, callback and position. Each has an abstract setter that the concrete binding class implements. Only three have public getters: getProduct, getVariants and getViewModel. The comments say this outright. The class header says only those three have getters, and the javadoc on setPosition says that, unlike product and variants, position has no getter.

This matters because the binding is the one place that holds these values once they are set. The concrete binding probably assigns each incoming value to the matching protected field before it notifies the change, as it does for product and variants. That is what lets the existing getters return anything. So listener, price, callback and position are stored but cannot be reached from outside the class hierarchy and its package. A caller that set position 3 to drive a list row, or a price of 499.0, has to remember those numbers elsewhere if it needs them later.

The fix follows the pattern the class already uses: a plain public getter per field, annotated @Nullable, returning the field directly. I add getListener next to setListener, getPrice next to setPrice, getCallback next to setCallback and getPosition next to setPosition, so each pair sits together.

I considered a single accessor keyed by variable id, mirroring the generic setVariable dispatch in the subclass. That would return Object, force callers to cast, and break from how product, variants and viewModel are exposed. Typed getters are what the rest of the class offers, and they are what a caller would look for first.

The getters are not abstract and not final, the same as the existing three. The subclass needs no change, because the fields are protected in this class and are already written there. The setters keep their signatures, so every setter call the subclass makes through setVariable compiles and behaves exactly as before. The new names do not collide with anything in ViewDataBinding that I rely on. It is still worth checking that the concrete class defines no method of the same name with another return type.

Nulls are the main edge case. price is a boxed Double and position a boxed Integer, precisely so that null can be stored. The field comment on price already says setPrice accepts null. So getPrice and getPosition return null both before any setter runs and after a caller passes null. A caller that unboxes with getPosition() + 1 would throw, so the javadoc says to check for null first. listener and callback are interfaces and are likewise null until assigned.

Some examples. Under the present code, after setPosition(3) and setPrice(499.0) there is no way to ask the binding for either value. The only route is a subclass or a class in the same package reaching the protected field. With the getters, getPosition() returns 3 and getPrice() returns 499.0, provided the subclass stores what it is given, as it probably does. After setPrice(null), getPrice() returns null. Before any call, getCallback() returns null.

Two comments become false with this work and need mending. The class header must say that each variable now has both a setter and a getter. The setPosition javadoc must drop the "has no getter here" remark. The price field comment should mention that the null it can hold also comes back out of getPrice. A test should set each of the four variables through its setter on the concrete binding, assert the matching getter returns the same instance or value, and assert null both before setting and after setting null. That pins down that the subclass really writes the fields these getters read.

@@ -3,7 +3,7 @@
  * collapsing toolbar with an image pager and page indicator, a rating bar, a recycler view,
  * add-to-cart, buy-now and notify buttons, and an included layout bound through
  * ProductScreenBinding. The seven bindable variables each have an abstract setter for a subclass
- * to implement, but only product, variants and the view model have getters. The constructor
+ * to implement and a getter that returns the stored value. The constructor
  * registers the included binding as contained, so that binding's rebind requests are handled by
  * this one.
  */
@@ -71,7 +71,7 @@
     @Bindable
     protected Variants variants;
     /**
-     * Boxed, so the field can hold null, and setPrice accepts null.
+     * Boxed, so the field can hold null, setPrice accepts null and getPrice can return it.
      */
     @Bindable
     protected Double price;
@@ -165,6 +165,14 @@
 
     public abstract void setListener(@Nullable ClickHandler Listener);
 
+    /**
+     * Returns the stored click handler, which is null until setListener has assigned one.
+     */
+    @Nullable
+    public ClickHandler getListener() {
+        return listener;
+    }
+
     public abstract void setVariants(@Nullable Variants variants);
 
     /**
@@ -177,13 +185,39 @@
 
     public abstract void setPrice(@Nullable Double price);
 
+    /**
+     * Returns the stored price, which is null until a value is set or after null is passed to
+     * setPrice. Callers that unbox it must check for null first.
+     */
+    @Nullable
+    public Double getPrice() {
+        return price;
+    }
+
     public abstract void setCallback(@Nullable ProductClickListener Callback);
 
     /**
-     * Boxed Integer, so null is accepted. Unlike product and variants, position has no getter
-     * here.
+     * Returns the stored callback, which is null until setCallback has assigned one.
+     */
+    @Nullable
+    public ProductClickListener getCallback() {
+        return callback;
+    }
+
+    /**
+     * Boxed Integer, so null is accepted. Like the other variables, position can be read back
+     * through getPosition.
      */
     public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Returns the stored position, or null if none has been set. Callers that unbox it must
+     * check for null first.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
 
     public abstract void setProduct(@Nullable Product product);
 
